The album list has no way out when a load goes wrong. If the web call or the favourites query throws, the loader thread dies without replying. The spinner stays up, paging stops, and every later refresh is ignored because a load still seems to be running. A reply that is not a page of albums makes the Handler crash the app. A refresh asked for while a page is loading is silently dropped as well. Failed loads should clear the loading state and be retried a few times with growing pauses. A refresh asked for during a load should still happen once that load ends.

Today the whole load cycle rests on one boolean. loadData sets _isLoading, shows the spinner and starts a thread. The Handler clears the flag only when a message with what 0 or 1 arrives. Nothing else ever clears it except initData, and refreshData calls initData only after it has already returned early because _isLoading is true. So the flag is cleared on exactly one path, the successful reply.

The thread's run method has no try block. If AlbumWSObject.getAbumList or new AlbumDAO(...).getAlbums() throws, for example from a dropped connection or a database error, the thread ends and no message is ever sent. _isLoading then stays true for the life of the fragment. onScroll keeps calling loadData, which does nothing. refreshData returns at its first check. setLoading(true) is never undone. The user is left with a spinner and a frozen list, and the fragment cannot recover by itself.

The success path is fragile too. The Handler casts msg.obj to GetAlbumListResponse and calls getCurrentPage on it straight away. If the web call ever hands back null, the cast passes but getCurrentPage throws a NullPointerException on the main thread, which brings the app down. If it hands back some other CommonResponse, the cast fails with a ClassCastException in the same place. Either way the failure happens where nothing can catch it.

The third gap is refreshData itself. Its comment explains why it refuses to run during a load: the reply would land in the list it just cleared. That reason is sound, but the refresh is then simply lost. The caller gets no sign of it, and the list keeps showing old data after the user asked for new data.

I want one loading state machine that always ends a load. Every load produces exactly one reply: a page, a favourites list, or a failure. The thread catches any Exception and sends a new MSG_LOAD_FAILED message. Catching Exception compiles whatever getAbumList declares, and it covers the runtime errors too. A web reply that is not a GetAlbumListResponse, null included, also counts as a failure. I check that with instanceof on the thread. This assumes GetAlbumListResponse is a subclass of CommonResponse, which is almost certainly so because the existing cast through Object works at runtime. The Handler therefore only ever casts values it knows are pages. The codes 0 and 1 keep their meaning and simply get names, MSG_PAGE_LOADED and MSG_FAVOURITES_LOADED.

For a failure, the Handler clears the flag and the spinner through a small finishLoading helper, which every branch now shares. It then leaves the page counters alone, so the next try asks for the same page again. A failure should not just wait for the next scroll. On a first-page failure both counters are still 0 and 0, and onScroll's _currentPage != _totalPage check would never fire. So the fragment retries by itself through mHandler.postDelayed, waiting RETRY_DELAY_MS times the number of failures in a row, up to MAX_AUTO_RETRIES tries. With 2000 ms and 3 tries, a web call that keeps failing is tried again after 2000, 4000 and 6000 ms. The fourth failure schedules nothing more. A successful page or favourites reply resets _failedAttempts to 0, and so does initData, so a refresh starts with a fresh set of tries.

I thought about letting onScroll do the retrying on its own, since it already calls loadData. That fails for the first page, as described, and for favourites, whose counters never move from 0 and 0. It also hammers the server, because onScroll fires on every scroll event at the bottom. Instead, onScroll skips loading while _retryScheduled is set, so a pending retry is not raced by scroll events. Once the automatic tries are used up, reaching the bottom may try again on the user's own action, as it does today for a list that has a next page. A list that failed on its first page recovers through refresh.

For a refresh during a load, I considered cancelling the running load. A plain Thread cannot be stopped cleanly, and its reply would still arrive. So refreshData now records _refreshPending and returns. When the reply comes, success or failure, the Handler checks that flag first, drops the reply, clears the loading state and runs refreshData again. This keeps the guarantee the old comment cared about, since no stale page ever reaches the cleared adapter, and the refresh still happens. refreshData also cancels any waiting retry before it clears the list, so an old retry cannot ask for a page of the list that is gone.

The retry runnable must not outlive the view it would update, so onDestroyView cancels it. I also read getActivity() on the main thread, once, at the start of loadData, and pass that Activity into the thread. Until now the thread called getActivity() itself, which races with detachment. If there is no activity, no load starts and the flag stays clear. This matters now that a delayed retry or a pending refresh can call loadData outside onCreateView. For the same reason I read _currentType and _currentPage + 1 into finals before the thread starts, so the request uses the values from the moment the load began.

Take a first load of the normal list where the web call throws. Today the thread dies, _isLoading stays true, the spinner never goes away, and refreshData returns early on every call. With the new lines, the thread sends MSG_LOAD_FAILED and the Handler clears the flag and spinner. _failedAttempts becomes 1, and a retry of page 1 runs 2000 ms later. If that retry returns a page with current page 1 of 4, the counters become 1 and 4, the albums are shown, _failedAttempts goes back to 0, and scrolling to the bottom asks for page 2.

Now take page 3 loading when refreshData is called. Today the call returns and nothing happens, and page 3 is appended to the old list. With the new lines, _refreshPending is set. When page 3 arrives the Handler discards it, clears the adapter through refreshData, resets the counters and requests page 1. The user sees a fresh list starting at page 1, which is what they asked for.

Comments that would become false need fixing along the way. These are the class header's account of the Handler, the note on _isLoading that says refreshData returns early, the Handler's javadoc listing only codes 0 and 1, refreshData's own comment, and the onScroll comment. Nothing in the public surface changes: refreshData and the fragment's constructor keep their signatures. The three places that build or look up the fragment get the same list as before when loads succeed.

A test should pin down four things. A web call that throws must leave the list with its spinner cleared and must allow a later refresh to load page 1. A refresh during a running load must lead to a list holding only the fresh first page. After MAX_AUTO_RETRIES failures no further load starts without user action. A favourites-only run should still show every saved album with no paging.

@@ -1,8 +1,11 @@
 /*
  * Lists albums either page by page from the web service, for the NORMAL type, or all at once from
  * the local favourites table, for any other type. Each load runs on a plain thread that posts its
- * result to a Handler. The Handler updates the adapter and the page counters and clears the
- * loading flag. Scrolling to the bottom asks for the next page until the current page equals the
+ * result to a Handler. Every load ends in exactly one reply: a page, a favourites list or a
+ * failure. The Handler updates the adapter and the page counters and clears the loading flag. A
+ * failure leaves the counters as they were and retries the same load a few times with growing
+ * pauses. A refresh asked for during a load runs once that load's reply arrives, and the reply is
+ * dropped. Scrolling to the bottom asks for the next page until the current page equals the
  * total. Tapping an album opens AlbumDetailActivity for a result, so an unfavourited album can be
  * removed from this list.
  */
@@ -40,11 +43,25 @@
 	private int _currentType;
 	/**
 	 * True from the start of a load until the Handler gets its reply. While it is set, loadData
-	 * does nothing and refreshData returns early.
+	 * does nothing and refreshData only records that a refresh is pending.
 	 */
 	private boolean _isLoading;
 	private int _totalPage;
 	private int _currentPage;
+	/** Reply codes sent by the loader thread to mHandler. */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_FAVOURITES_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Automatic tries after failures in a row, before the list waits for the user. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Failures in a row since the last successful reply. */
+	private int _failedAttempts;
+	/** True while a retry is posted to mHandler and has not run yet. */
+	private boolean _retryScheduled;
+	/** True when refreshData was called during a load, so the load's reply must be dropped. */
+	private boolean _refreshPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -71,6 +88,8 @@
 		_currentPage = 0;
 		_totalPage = 0;
 		_isLoading = false;
+		_refreshPending = false;
+		_failedAttempts = 0;
 	}
 
 	@Override
@@ -111,62 +130,119 @@
 	
 	/**
 	 * Receives the loader thread's reply on the thread whose looper this Handler was built with,
-	 * so adapter changes happen there. A what of 0 carries a page response, and a what of 1
-	 * carries a favourites list.
+	 * so adapter changes happen there. MSG_PAGE_LOADED carries a page response,
+	 * MSG_FAVOURITES_LOADED carries a favourites list and MSG_LOAD_FAILED reports a load that
+	 * threw or got no page.
 	 */
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(_refreshPending){
+				// refreshData was called while this load ran. Its reply belongs to the list that is
+				// about to be cleared, so it is dropped and the refresh runs now.
+				_refreshPending = false;
+				finishLoading();
+				refreshData();
+			}else if(msg.what == MSG_PAGE_LOADED){
 				GetAlbumListResponse response = (GetAlbumListResponse) msg.obj;
 				// Page counters come from the server reply, so the next request asks for
 				// currentPage + 1.
 				_currentPage = response.getCurrentPage();
 				_totalPage = response.getTotalPage();
-				_adapter.addData(response.getAlbums());		
-				_isLoading = false;
-				setLoading(false);
-			}else if(msg.what == 1){		
+				_adapter.addData(response.getAlbums());
+				_failedAttempts = 0;
+				finishLoading();
+			}else if(msg.what == MSG_FAVOURITES_LOADED){
 				// Favourites never change the page counters, which stay at 0 and 0, so onScroll
 				// never asks for more.
 				_adapter.addData((ArrayList<AlbumObject>)msg.obj);
-				_isLoading = false;
-				setLoading(false);
+				_failedAttempts = 0;
+				finishLoading();
+			}else if(msg.what == MSG_LOAD_FAILED){
+				// The page counters stay as they were, so a retry asks for the same page again.
+				finishLoading();
+				onLoadFailed();
 			}
 			
 			super.handleMessage(msg);
 		}
 	};
+	private void finishLoading(){
+		_isLoading = false;
+		setLoading(false);
+	}
+	/**
+	 * Schedules another try of the failed load, waiting longer after each failure in a row. After
+	 * MAX_AUTO_RETRIES tries the list waits for the user to scroll to the bottom or refresh.
+	 */
+	private void onLoadFailed(){
+		_failedAttempts++;
+		if(_failedAttempts <= MAX_AUTO_RETRIES){
+			_retryScheduled = true;
+			mHandler.postDelayed(_retryLoad, RETRY_DELAY_MS * _failedAttempts);
+		}
+	}
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			_retryScheduled = false;
+			loadData();
+		}
+	};
+	private void cancelRetry(){
+		mHandler.removeCallbacks(_retryLoad);
+		_retryScheduled = false;
+	}
 	private void loadData(){
-		if(!_isLoading){
+		// Read here, on the Handler's thread, so the loader thread never calls getActivity() while
+		// the fragment may be detaching.
+		final Activity activity = getActivity();
+		if(!_isLoading && activity != null){
 			_isLoading = true;
 			setLoading(true);
+			final boolean normal = _currentType == PostListActivity.TYPE.NORMAL.ordinal();
+			final int page = _currentPage + 1;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(_currentType == PostListActivity.TYPE.NORMAL.ordinal()){
-						// Requests the page after the last one shown, so after page 2 it asks for
-						// page 3.
-						CommonResponse response = AlbumWSObject.getAbumList(getActivity(), _currentPage + 1);
-						Message msg = mHandler.obtainMessage(0,response);
-						mHandler.sendMessage(msg);
-					}else{
-						// Reads every saved album in one query, with no paging.
-						AlbumDAO dao = new AlbumDAO(getActivity());
-						Message msg = mHandler.obtainMessage(1, dao.getAlbums());
-						mHandler.sendMessage(msg);
+					Message msg;
+					try{
+						if(normal){
+							// Requests the page after the last one shown, so after page 2 it asks
+							// for page 3.
+							CommonResponse response = AlbumWSObject.getAbumList(activity, page);
+							if(response instanceof GetAlbumListResponse){
+								msg = mHandler.obtainMessage(MSG_PAGE_LOADED, response);
+							}else{
+								// Anything but a page, no reply included, counts as a failure.
+								msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
+							}
+						}else{
+							// Reads every saved album in one query, with no paging.
+							AlbumDAO dao = new AlbumDAO(activity);
+							msg = mHandler.obtainMessage(MSG_FAVOURITES_LOADED, dao.getAlbums());
+						}
+					}catch(Exception e){
+						// A thrown error must still reach the Handler, or the loading flag never
+						// clears.
+						msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
 					}
+					mHandler.sendMessage(msg);
 				}
 			}).start();	
 		}
 	}
 	@Override
 	public void refreshData() {	
-		// No refresh while a page is loading, as its reply would land in the cleared list.
+		// A refresh asked for while a load runs waits for that load's reply, which the Handler
+		// then drops, as it would otherwise land in the cleared list.
 		if(_isLoading){
+			_refreshPending = true;
 			return;
 		}
+		// A waiting retry belongs to the list that is about to be cleared.
+		cancelRetry();
 		if(_adapter != null){
 			_adapter.clear();
 		}
@@ -186,6 +262,12 @@
 		super.onPause();
 	}
 	@Override
+	public void onDestroyView() {
+		// A retry must not run against a view that is gone.
+		cancelRetry();
+		super.onDestroyView();
+	}
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 	}
 	@Override
@@ -193,9 +275,10 @@
 			int visibleItemCount, int totalItemCount) {	
 		// True when the last row is on screen, for example first 7 + visible 3 = total 10. An
 		// empty list gives 0 + 0 = 0, but the counters are then 0 and 0, so only the load from
-		// onCreateView runs.
+		// onCreateView and its retries run. While a retry waits, scrolling starts no other load;
+		// once the automatic tries are used up, reaching the bottom tries again.
 		boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-		if(loadMore && _currentPage != _totalPage){
+		if(loadMore && _currentPage != _totalPage && !_retryScheduled){
 			loadData( );					
 		}
 	}
